The IT category listener quietly turns any index it doesn't know into the full-stack category. A view wired with a wrong number, such as 11 or -1, still opens a job list on tap. It just opens the wrong one, with the full-stack URL, title and job type, and nothing reports the mistake. A wrong index should fail as soon as the listener is created, with a message that gives the bad value and the accepted range. Then a wiring error shows up when the screen is built, not as a user seeing the wrong jobs.

Today `onClick` switches on `categoryIndex`. Indices 0 to 9 each have an explicit case. Everything else falls into `default`, which loads `R.string.fullStackDeveloperJobss`, labels the list "fullStack Developer Jobs" and sets `jobType` to 50. The comment above that branch says this is deliberate, "so an unexpected index still opens a list instead of doing nothing". The field's doc comment repeats it: any value outside 0 to 9, negative ones included, gets the full-stack category. So 10 is the only index that reaches full-stack on purpose. The branch that serves it also swallows every mistake.

Falling back hides errors and helps no one. The hosting fragment builds all eleven listeners with literal indices 0 to 10, one per category view. An index outside that range can only come from a wiring mistake, for example a new category view given 11 before its case exists, or a typo. Under the current code that mistake produces a working but wrong screen. The user sees full-stack jobs under the wrong tile, and `PageNumberDialogListener` later pages with `jobType` 50. No exception is thrown and nothing is logged, so the error is easy to ship.

My plan is to validate in the constructor. The listener holds only two final fields and the index never changes after construction, so the constructor is the earliest and only place the check needs to run. It will throw `IllegalArgumentException` when `index` is below 0 or above a new private constant `LAST_CATEGORY_INDEX`, set to 10. The message names the bad value and the range: "Unknown IT job category index 11; expected a value from 0 to 10". The fragment creates its listeners while setting up its views, so a bad index fails when the screen is built rather than on some later tap.

I also considered checking only inside `onClick`, by making `default` throw. Then the failure would wait until someone taps the wrong tile, and the stack trace would point at the click path instead of the line that passed the bad index. Validating in the constructor puts the blame on the caller. I am not touching the `NullChecks.checkNotNullParameter` calls or the `requireActivity` behaviour. Those are separate concerns with their own comments, and this change is only about the index.

With validation in place, the switch should state its intent. The full-stack branch becomes an explicit `case 10`. A new `default` throws `IllegalStateException` with the same range in its text. In normal use the constructor makes that branch unreachable. If the range check and the switch ever drift apart, say someone raises `LAST_CATEGORY_INDEX` without adding a case, the listener will fail loudly instead of guessing a category again. The comment that promised the fallback becomes false, so it now says that 10 is the full-stack category and the only branch using `jobType` 50. The field doc and the class doc change to say that out-of-range values are rejected when the listener is built.

Here are two examples. For `new CategoryClickListener(fragment, 10)`, both the current and the new code navigate on tap with the full-stack URL, categoryName "fullStack Developer Jobs" and `jobType` 50. Nothing changes for the real full-stack tile. For `new CategoryClickListener(fragment, 11)`, the current code constructs fine and a tap shows the same full-stack list. The new code throws `IllegalArgumentException` from the constructor with "Unknown IT job category index 11; expected a value from 0 to 10". An index of -1 behaves the same way under both versions, fallback today and exception afterwards.

For edge cases, the bounds are inclusive at both ends. 0 (content writer) and 10 (full stack) must construct, and -1 and 11 must throw. Each existing call in the fragment passes a value in 0 to 10, so none of them changes behaviour and every tile keeps its URL, name and job type. The public fields keep their names and types. Only the constructor and the `default` branch gain a throw for inputs that were already wrong.

A test should construct listeners for 0 and 10 without error, and should assert that -1 and 11 throw `IllegalArgumentException` with the index in the message. It should also check, through the bundle passed to navigation, that index 10 still produces `jobType` 50 and the full-stack category name. That proves moving the branch from `default` to `case 10` kept its output.

@@ -23,12 +23,14 @@
 
 /**
  * Holds no state beyond its two final fields, so one instance can be attached to a view and reused
- * for every tap on it.
+ * for every tap on it. The category index is checked when the listener is built, so a wiring
+ * mistake fails at construction instead of opening the wrong job list on a tap.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 9 each have their own category, and any other
-     * value, negative ones included, gets the full-stack category.
+     * Chooses the branch in onClick. Values 0 to 9 each have their own category and 10 is the
+     * full-stack category. Any other value, negative ones included, is rejected by the
+     * constructor instead of silently opening the full-stack list.
      */
     public final int categoryIndex;
     /**
@@ -37,7 +39,19 @@
      */
     public final ItJobs itJobsFragment;
 
+    /** Highest index onClick maps to a category; 10 selects the full-stack category. */
+    private static final int LAST_CATEGORY_INDEX = 10;
+
+    /**
+     * @param itJobs the hosting fragment, used for resources and navigation on each tap
+     * @param index  the category to open, from 0 to 10
+     * @throws IllegalArgumentException if index is outside that range
+     */
     public CategoryClickListener(ItJobs itJobs, int index) {
+        if (index < 0 || index > LAST_CATEGORY_INDEX) {
+            throw new IllegalArgumentException("Unknown IT job category index " + index
+                    + "; expected a value from 0 to " + LAST_CATEGORY_INDEX);
+        }
         this.categoryIndex = index;
         this.itJobsFragment = itJobs;
     }
@@ -148,9 +162,8 @@
                 bundle10.putInt("jobType", 49);
                 navController10.navigate(R.id.action_itJobs_to_jobsByCategories, bundle10, null);
                 return;
-            // Reached for index 10 and for any value outside 0 to 9, so an unexpected index still
-            // opens a list instead of doing nothing. It is the only branch that uses jobType 50.
-            default:
+            // Index 10 is the full-stack category. It is the only branch that uses jobType 50.
+            case 10:
                 int defaultIndex11 = ItJobs.defaultIndex;
                 NullChecks.checkNotNullParameter("this$0", (ItJobs) categoryActivity);
                 String url11 = categoryActivity.requireActivity().getString(R.string.fullStackDeveloperJobss);
@@ -159,6 +172,11 @@
                 bundle11.putInt("jobType", 50);
                 navController11.navigate(R.id.action_itJobs_to_jobsByCategories, bundle11, null);
                 return;
+            default:
+                // The constructor only accepts 0 to LAST_CATEGORY_INDEX, so this is reached only
+                // if that range and the cases above drift apart; fail instead of guessing.
+                throw new IllegalStateException("No IT job category for index " + categoryIndex
+                        + "; expected a value from 0 to " + LAST_CATEGORY_INDEX);
         }
     }
 }
